Every starved jumpscare conversion also raises the world-wide can_starved_intrude flag and syncs it. Callers have no way to convert an animal, with particles and sound, without also arming an intrusion. There should be an option to leave the flag alone, while existing calls keep today's behaviour.

Today `execute` does four things in a fixed order for any non-null entity. It bursts gib particles, plays the species spawn sound for pigs, cows, chickens or sheep, and sets `can_starved_intrude = true` on the map variables. It then syncs that with `syncData(world)` and hands the entity to `ConvertToStarvedProcedure`. The flag step has no condition at all. So one conversion, even one meant purely as a visual effect, flips a world-wide state that probably drives later intrusion behaviour. The coupling is the whole problem.

I want a boolean parameter that decides whether the flag is raised. The current five-argument signature stays and delegates with `true`, so every existing caller compiles and behaves exactly as now. I considered splitting the flag step out into its own procedure. That would force every caller that wants today's full behaviour to make two calls. It would also risk the order the comments insist on: flag before sync, conversion last. A parameter keeps the ordering inside this one method.

When the option is false, I skip both the assignment and the `syncData` call. Syncing an unchanged value would only cause needless network traffic. The flag is not reset to false; it keeps whatever value it already had, and the comments have to say that clearly. The null-entity early return sits at the top of the full method, so both entry points still do nothing for a null entity. Particles, sound and conversion run regardless of the option. The header comment and the inline comment about the flag both need updating so they stay true.

For example, take a pig at (10, 64, 10) in a server level where the flag is currently false. With the old signature, or with the new one and `true`, the pig gets 40 gibs and the pig spawn sound, the flag becomes true and is synced, and the pig is converted. With `false`, the particles, sound and conversion are the same, but the flag stays false and no sync happens. A test should pin down both cases, and should check that a flag already true is not cleared by the `false` path.

@@ -2,7 +2,8 @@
  * Marks the start of a starved attack on a farm animal: it bursts 40 gib particles at the given
  * point, plays a spawn sound for that animal, raises the world-wide can_starved_intrude flag, then
  * passes the entity to ConvertToStarvedProcedure. Only pigs, cows, chickens and sheep get a sound.
- * Any other non-null entity still gets the particles, the flag and the conversion.
+ * Any other non-null entity still gets the particles, the flag and the conversion. A caller may
+ * ask for the flag to be left as it is; it is then neither raised nor synced, but not cleared.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -23,6 +24,10 @@
 
 public class StarvedJumpscareConvertProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean raiseIntrudeFlag) {
 		if (entity == null)
 			return;
 		double sound = 0;
@@ -64,9 +69,12 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_sheep_spawn")), SoundSource.HOSTILE, 2, (float) sound, false);
 			}
 		}
-		// The flag must be set before syncData, or the sync would carry the old value.
-		HorrorjarredModVariables.MapVariables.get(world).can_starved_intrude = true;
-		HorrorjarredModVariables.MapVariables.get(world).syncData(world);
+		// The flag must be set before syncData, or the sync would carry the old value. When the
+		// caller does not want an intrusion, the flag keeps its current value and is not synced.
+		if (raiseIntrudeFlag) {
+			HorrorjarredModVariables.MapVariables.get(world).can_starved_intrude = true;
+			HorrorjarredModVariables.MapVariables.get(world).syncData(world);
+		}
 		// Conversion runs last, after the sound and the flag.
 		ConvertToStarvedProcedure.execute(world, entity);
 	}
